When a user scrolls far into the tele-consultation history, leaves the list and comes back, the screen reloads from the first page and starts at the top. Every further page they had loaded is gone, so they must scroll and wait again to find the entry they were reading.

Coming back should still fetch fresh data, but leave the user at the rows they had on screen, or at the last available entry if the history has become shorter or a later page cannot be loaded. Pull-to-refresh should still start at the top.

The weakness starts in `onScreenActive`. It calls `showProgressbar()` and `loadInnitQA()`, and its own comment says that each activation drops the appended pages because a fresh adapter is built. Nothing records how far the user had scrolled, so a return always ends on page index 0 at the top. In a paged history that hurts most for the people who scroll furthest.

The simplest alternative is to skip the reload on activation when the list already holds rows. I reject it because the reload is clearly deliberate: a user who returns should see current data, and entries may have changed while they were away. The aim is therefore to keep the reload and bring the position back on top of it.

Two facts describe the place. One is the scroll state of the layout manager, which `LinearLayoutManager` provides through `onSaveInstanceState` and which includes the pixel offset of the anchor row. The other is the position of the last visible entry. For this I need `viewManager` declared as `LinearLayoutManager` instead of the general `RecyclerView.LayoutManager`; the property is private, so narrowing its type affects nobody else.

I use the last visible position, not the first, to decide how many pages are needed. Suppose the first visible row is 14 and the last is 20. If I stopped as soon as row 14 was loaded, the list would hold 15 entries, and the layout could not put row 14 at the top because too little lies below it. Waiting until row 20 is loaded lets the saved offset apply properly. The loading row that Paginate adds at the end can also be the last visible one, so I cap the position at the last real entry.

Take 45 loaded entries with position 33 as the last one visible. Under the present lines, activation requests page 0, 15 entries arrive, and the user sees the top of the list. Under the new lines, page 0 gives 15 entries, and 33 is not below 15, so `LoadmoreDataQA` requests page 15 / 15, which is 1. That gives 30 entries, still too few, so page 2 follows. With 45 entries position 33 exists, and the saved scroll state is applied.

The history may also have become shorter. With the same remembered position 33 but only 20 entries left, page 0 brings 15 and page 1 brings 5. A page shorter than 15 is the last one, so waiting for row 33 would never end. In that case `restoreListPlace` scrolls to position 19, the last entry. An empty later page is treated the same way, and an empty first page simply forgets the place, since the empty view is shown instead.

Fetching the later pages through `LoadmoreDataQA` is better than writing a second loader. It already derives the page index from `currentSize / 15`, appends the entries and recognises the end of the data. I call it directly and not through `onLoadMore`, because `onLoadMore` passes 2000 to `UpdateUI`, apparently a delay in milliseconds, and that wait would be repeated for every page on the way back. The progress bar is shown again while those pages arrive, and it is hidden once the place is settled.

Paginate must stay quiet during this. `isLoading` returns `mIsLoading`, and after a normal full page that flag is false. At present `loadInnitQA` does not set it back to true, so on a reload Paginate may ask for more while the new adapter is still empty. Such a request could compete with the restoring one and append a page twice. I therefore set `mIsLoading` to true before `setAdapterQA()`, and the flag only becomes false when no restoring page is outstanding. Pull-to-refresh gains the same protection.

Late work from before the reload is the other source of trouble. A call waiting in `UpdateUI` could run against the replacement adapter, so `onLoadMore` now keeps the adapter it was asked for and drops the work if another one is installed. The load-more callback gets a matching check: it returns if the view is gone or its captured `adapter` is no longer the current one. Without that check, an old response could set `mIsLoading` to false or make `restoreListPlace` act on the wrong list.

One narrow race remains. If an old request is still running when the restoring callback is installed, its response goes to the new callback, because the view model holds a single callback property. Closing that gap would need a request identity from the view model, which is beyond this screen, so I leave it.

Errors need care too. When a later page fails, the observer already stops paging; now it also settles the place at the last loaded entry and hides the progress bar. When the very first page fails there are no rows at all, so `restoreListPlace` keeps the remembered place and the next activation can try again. If `errorlogHistoryTwillio` replays an earlier error to a new observer, restoring would stop early at the last loaded row. That depends on how the view model exposes it and still has to be checked.

Repeated activations must not lose the position either. If the screen becomes active again while the list is empty or partly restored, the current scroll position says nothing useful, so `rememberListPlace` leaves an existing place untouched. On the first display there are no rows and no remembered place, so the list starts at the top as before. Pull-to-refresh clears the place before loading, because a pull is an explicit request for the newest entries.

The place is a position, not an entry identity. If one new consultation appears at the head of the history, the user returns one row away from where they were, which is acceptable. Matching by `idBlog` would be more exact, but that value can be null, and a deleted entry could make the search run through the whole history. The place is also noted only while rows are loaded, so a recreated view, which starts with an empty adapter, normally begins at the top again.

Callers are not affected. `ProfileNavigateScreen` opens this screen in `TabFiveContainActivity` through `newInstance(id,true)`, and neither the factory methods nor the public `loadInnitQA` changes its signature. A test should feed pages of 15 through the view model, scroll until position 33 is the last visible one, activate the screen, and expect requests for pages 0, 1 and 2 followed by the same rows on screen. Further cases should cover a history cut to 20 entries ending at position 19, an error on page 1 ending at position 14, and a pull-to-refresh that requests only page 0 at first and stays at the top.

@@ -10,6 +10,7 @@
 package com.synerex.healthmate.screen.phase4.telemedicien
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,19 @@
         setValue()
     }
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
+
+    /**
+     * Where the user was in the list: the scroll state of the layout manager and the position of
+     * the last history entry on screen.
+     */
+    private class ListPlace(val scrollState: Parcelable, val lastVisiblePosition: Int)
+
+    /**
+     * Set while a reload from onScreenActive still has to bring the user back; with null the list
+     * starts at the top.
+     */
+    private var listPlace: ListPlace? = null
 
     fun setValue() {
         this.arguments?.let {
@@ -128,6 +141,8 @@
         // callback later clears the refreshing spinner.
         SwipePullRefesh(onProgress, swipeRefresh) {
             GlobalScope.launch(Dispatchers.Main) {
+                // A pull asks for the newest entries, so the list starts at the top again.
+                listPlace = null
                 showProgressbar()
                 loadInnitQA()
             }
@@ -135,11 +150,47 @@
     }
 
     /**
-     * Each activation reloads from page 0, dropping any appended pages because loadInnitQA builds
-     * a fresh adapter.
+     * Notes the rows on screen before a reload. An empty list has no place to note, and a place
+     * that still waits for its pages is kept.
+     */
+    private fun rememberListPlace() {
+        val loadedSize = teleConsultationhistoryListAdapter?.list?.size ?: 0
+        if (loadedSize == 0 || listPlace != null) return
+        // The last visible row can be Paginate's loading row, which is not a history entry.
+        val lastVisible = viewManager.findLastVisibleItemPosition().coerceAtMost(loadedSize - 1)
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val scrollState = viewManager.onSaveInstanceState() ?: return
+        listPlace = ListPlace(scrollState, lastVisible)
+    }
+
+    /**
+     * Scrolls back to the remembered place once its rows are loaded, or to the last entry when no
+     * further page will come. Returns true while another page is needed first.
+     */
+    private fun restoreListPlace(isLastPage: Boolean): Boolean {
+        val place = listPlace ?: return false
+        val loadedSize = teleConsultationhistoryListAdapter?.list?.size ?: 0
+        // Without any rows the place is kept for the next reload.
+        if (loadedSize == 0) return false
+        val isLoaded = place.lastVisiblePosition < loadedSize
+        if (!isLoaded && !isLastPage) return true
+        listPlace = null
+        if (isLoaded) {
+            viewManager.onRestoreInstanceState(place.scrollState)
+        } else {
+            viewManager.scrollToPosition(loadedSize - 1)
+        }
+        hideProgressbar()
+        return false
+    }
+
+    /**
+     * Each activation reloads from page 0 into a fresh adapter, then loads later pages until the
+     * rows that were on screen are back.
      */
     override fun onScreenActive() {
         super.onScreenActive()
+        rememberListPlace()
         showProgressbar()
         loadInnitQA()
     }
@@ -199,9 +250,11 @@
      */
     override fun onLoadMore() {
         mIsLoading = true
+        val adapterAtRequest = teleConsultationhistoryListAdapter
         UpdateUI(
             {
-                LoadmoreDataQA()
+                // A reload during the wait installs a new adapter and does its own paging.
+                if (adapterAtRequest === teleConsultationhistoryListAdapter) LoadmoreDataQA()
             }, 2000
         )
     }
@@ -215,6 +268,8 @@
     }
 
     fun loadInnitQA(){
+        // Keeps Paginate from requesting a page for the new, still empty adapter.
+        mIsLoading = true
         setAdapterQA()
         showProgressbar()
         // Requests page index 0 with false for the initial load; LoadmoreDataQA passes a later
@@ -235,8 +290,17 @@
                 if (it.size < 15) {
                     paginate?.setHasMoreDataToLoad(false)
                 }
-                mIsLoading = false
+                if (restoreListPlace(it.size < 15)) {
+                    // The remembered rows lie on a later page; mIsLoading stays true so that
+                    // Paginate does not request the same page.
+                    showProgressbar()
+                    LoadmoreDataQA()
+                } else {
+                    mIsLoading = false
+                }
             }else{
+                // An empty history has no place to go back to.
+                listPlace = null
                 requireView().findViewById<View>(R.id.data_empty).findViewById<RelativeLayout>(R.id.viewEmpty).visibility = View.VISIBLE
                 paginate?.setHasMoreDataToLoad(false)
             }
@@ -261,7 +325,10 @@
                 currentSize / 15
             if (productLoadMoreCurrentPage != 0) {
                 viewModelCoin.reqHistoryTwillio(1, productLoadMoreCurrentPage, true)
-                viewModelCoin.logHistoryTwillioLoadmore = {
+                viewModelCoin.logHistoryTwillioLoadmore = loadmore@{
+                    // A page that was requested for a replaced adapter must not touch the paging
+                    // state of the current one.
+                    if (view == null || adapter !== teleConsultationhistoryListAdapter) return@loadmore
                     // append the loaded items to the adapter's list
                     Logging.e("resProductLoadMore", it.toString())
                     if (it.size > 0) {
@@ -277,18 +344,25 @@
                             // Leaving mIsLoading true after a short page keeps Paginate from
                             // triggering another request.
                             mIsLoading = true
+                            restoreListPlace(true)
+                        } else if (restoreListPlace(false)) {
+                            // The remembered rows are still further down, so the next page follows.
+                            LoadmoreDataQA()
                         } else {
                             mIsLoading = false
                         }
                     } else {
                         // An empty page also ends pagination, though mIsLoading stays true from
-                        // onLoadMore.
+                        // onLoadMore or loadInnitQA.
                         paginate?.setHasMoreDataToLoad(false)
+                        restoreListPlace(true)
                     }
                 }
-                // Any reported error while loading more also stops further paging.
+                // Any reported error while loading more also stops further paging, and a
+                // remembered place then settles at the last loaded entry.
                 viewModelCoin.errorlogHistoryTwillio.observe(viewLifecycleOwner, Observer {
                     paginate?.setHasMoreDataToLoad(false)
+                    restoreListPlace(true)
                 })
             } else {
                 paginate?.setHasMoreDataToLoad(false)
